The channel picker uses one right-hand list for every channel class, and nothing manages its scroll position when the class changes. A user who is far down one class and picks another can land in the middle of the new list, and going back does not return them to where they were.

Each class should keep its own position while the screen is open. A class shown for the first time should start at the top, and a running fling should not carry over. Reloading after request 1002 should keep the current class in place and forget the other positions.

The right pane is a single RecyclerView whose contents are swapped by calling `rightAdapter?.setData(...)`, once for a cached list and once for a fresh response. Neither call touches the scroll position. The adapter probably just replaces its items and notifies, and in that case LinearLayoutManager keeps its current anchor. The offset the user reached in one class is therefore applied to the next class, where it means nothing.

Take a class A with 40 rows whose area and type texts are "3" and "0", so its key is "30", and a class B with 30 rows and the key "31". With row 25 of A at the top, choosing B under the present lines most likely opens B near its end. If the user then scrolls B to row 3 and returns to A, A opens around row 3, and the place at row 25 is lost. Under the new lines B opens at row 0, its state is stored under "31" when A is chosen again, and A comes back at row 25 with the same pixel offset.

The simplest fix would be to scroll to the top after each `setData`. That removes the meaningless offset but still loses the user's place, which matters in a two-pane picker because comparing classes means going back and forth. The file already keeps fetched lists per class in `channelListMap`, so keeping a position per class under the same key fits naturally and needs no new notion of identity.

For the stored value I use the Parcelable that the layout manager produces in `onSaveInstanceState` and accepts in `onRestoreInstanceState`. It holds the anchor row together with its offset, so a half-visible row comes back half visible. Storing `findFirstVisibleItemPosition` would need a separate offset calculation to get the same result. The cost is one import and a small map that lives only as long as the activity.

The position has to be saved under the class whose rows are on screen, which is not always `leftSelectItem`. The selection changes as soon as the user taps, while the list changes only when data arrives, and the cache comment says that only single-item responses are stored. Between those moments the old class is still displayed and can still be scrolled. I therefore track a separate `shownKey` that changes only when `setData` is really called, and I save just before that call. This captures any scrolling done while the request is pending, and a response that never reaches the pane leaves `shownKey` correct.

Both existing `setData` calls need identical treatment, so they go through one function, `showRightData`. The order inside it matters: the old state must be read before the adapter changes, and the restore must come after, so that the next layout applies it to the new rows. The check that the selection still maps to the same key stays in front of the asynchronous call, so a late response for an abandoned class is still only cached and moves nothing.

A fling is the other way for the old class to leak into the new one. Scrolling through the layout manager alone does not cancel a running fling, so B could be placed at row 0 and then drift. Calling `stopScroll` on the RecyclerView first ends it, and the saved position is then the one the user last saw. The same call also stops a fling when the shown class is chosen again, which is acceptable because its position is then saved and restored in place.

The result for request 1002 empties the cache because the lists may have changed, so positions stored for those lists are no longer trustworthy either. I clear them at the same point. The class on screen is not affected, because its state is read again from the layout manager when the reloaded list arrives. If that list has become shorter than the saved row, LinearLayoutManager does not use an anchor outside the item count, so no bounds check is needed here.

I deliberately do not write positions into the activity's saved state. The selection is held in a plain field, so a recreated screen has no remembered class to attach them to. If the right list view is missing, `rightView` is null, the position calls do nothing and the adapter still receives its data, as it does now.

A UI test should scroll A, choose B and expect row 0, then return to A and expect the earlier first visible row and offset. A second case should delay B's response, scroll A in the meantime and check that A's later position is the one restored. A third should deliver a result for request 1002 and check that the shown class stays in place while another previously scrolled class opens at the top.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-pane channel picker. The left list holds channel classes fetched once at start.
  * Choosing one fills the right list with that class's channels, fetched by area and type and
- * cached per pair. Changes reported by the right adapter are posted on the event bus when the
- * screen stops. A result for request 1002 drops the cache and reloads the current selection.
+ * cached per pair. Each class keeps its own scroll position in the right list while the screen
+ * is open, and a class shown for the first time starts at the top. Changes reported by the right
+ * adapter are posted on the event bus when the screen stops. A result for request 1002 drops the
+ * cache and the remembered positions, then reloads the current selection in place.
  */
 package com.example.tanhuos.ui.channel
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,16 @@
      */
     private var channelListMap = HashMap<String, ChannelClassListItem>()
     private var leftSelectItem: ChannelClassItem? = null
+    /**
+     * Scroll states of the right list, stored under the same keys as channelListMap. A class has
+     * an entry once another list has replaced it on screen, until onActivityResult empties the map.
+     */
+    private var scrollStateMap = HashMap<String, Parcelable>()
+    /**
+     * Key of the class whose channels the right list really holds. It can lag behind
+     * leftSelectItem while a request is running or when a response is not shown.
+     */
+    private var shownKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +95,7 @@
             val cacheKey = it.area.toString() + it.type.toString()
             if (channelListMap.containsKey(cacheKey)) {
                 channelListMap[cacheKey]?.let { cached ->
-                    rightAdapter?.setData(cached)
+                    showRightData(cacheKey, cached)
                 }
             } else {
                 Api.getChannelList(it.area, it.type).success {
@@ -93,10 +106,41 @@
                         channelListMap[cacheKey] = it[0]
                         // The request is asynchronous, so the result is shown only if the current
                         // selection still maps to the same key; otherwise it is only cached.
-                        if (leftSelectItem?.let { s -> s.area.toString() + s.type.toString() } == cacheKey) rightAdapter?.setData(it[0])
+                        if (leftSelectItem?.let { s -> s.area.toString() + s.type.toString() } == cacheKey) {
+                            showRightData(cacheKey, it[0])
+                        }
                     }
                 }.setLifecycle(this)
             }
+        }
+    }
+
+    /**
+     * Puts the channels of one class into the right list. The position of the class shown so far
+     * is remembered first, then the list moves to where the new class was last left.
+     */
+    private fun showRightData(cacheKey: String, item: ChannelClassListItem) {
+        // A fling started in the old list must not go on scrolling the new one.
+        rightView?.stopScroll()
+        saveScrollState()
+        rightAdapter?.setData(item)
+        shownKey = cacheKey
+        restoreScrollState(cacheKey)
+    }
+
+    private fun saveScrollState() {
+        val key = shownKey ?: return
+        rightView?.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStateMap[key] = state
+        }
+    }
+
+    private fun restoreScrollState(cacheKey: String) {
+        val state = scrollStateMap[cacheKey]
+        if (state != null) {
+            rightView?.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            rightView?.scrollToPosition(0)
         }
     }
 
@@ -119,6 +163,9 @@
         // reusing the list it stored earlier.
         if (requestCode == 1002) {
             channelListMap.clear()
+            // The stored positions belong to the dropped lists. The class on screen still keeps
+            // its place, because showRightData saves it again when the new list arrives.
+            scrollStateMap.clear()
             setRightData()
         }
     }
